The orders list always shows every order. A courier with several active deliveries has to scroll past new offers, and the only help is one separator between the two groups. Let the screen show just the active orders or just the new ones, with everything shown by default as today. Invalid and cancelled orders count as new, as they already do for the separator. Multideliveries and orders with an unrecognised status must stay visible in every view. Orders left out must not be lost, must still be removable, and the screen must be able to tell how many are left out.

buildModels turns every element of its data into a model. For each SingleOrderItem it creates an OrderItemHolder, wires the subjects, sets hasActive or hasNew according to the status, and places one separator when both flags are first true. Nothing in that path can leave an order out, so the list is always the full list.

A caller could filter before calling setData, but that is the wrong place for it. removeOrder starts from currentData and passes a trimmed copy back to setData, so whatever the controller holds is treated as the whole truth. If the screen handed over only active orders, the new ones would be gone from the controller, and a removal would rebuild from that partial list. The caller would have to keep a second full list and apply every removal to it as well. I prefer to keep the full data in the controller and choose what to show at build time.

The choice is therefore a property on the controller, shownSection, with three values in a nested enum: ALL, ACTIVE and NEW. It starts as ALL, and OrdersComponent constructs the controller with a single argument, so a property with a default fits better than another constructor parameter. It also has to change while the screen is open, which a constructor argument cannot do. Two independent booleans would allow a state that hides both groups, and that state has no use.

Changing the property has to refresh the list. The controller already refreshes itself by calling setData, and I use the same route with the unchanged currentData. If no data has arrived yet, the setter only stores the value, and the first setData builds with it. Assigning the value that is already set returns early, since the models would come out the same.

The real work is classification. At present an order's group is known only as a side effect: the status branches set hasActive or hasNew after the holder has been created. To decide whether to skip an order I need the answer first. I could keep the flags in the branches and put a separate status check in front, but then the filter and the separator would each have their own idea of what counts as active. So sectionOf becomes the single source, both flags follow from its result, and the status branches only choose the screen key and the update subject.

Invalid and cancelled orders need care, because today that test comes before the status. An order with status "accepted" for which OrderUtils.isInvalid returns true gets the remove subject and counts as new, not as active. I keep that precedence by evaluating the test once into isRemovable and consulting sectionOf only when it is false. Holding the result in a local also means that the section and the wiring cannot disagree within one build.

Some items belong to neither group. A status outside the five handled ones sets no flag today, yet the order is still displayed and still gets the click subject. Hiding it from both narrowed views would make it reachable only from the full list, and a courier who never leaves a narrowed view could miss it. sectionOf therefore returns null for such a status, and isShown treats null as visible everywhere. A MultiOrderItem is not classified at all by the present code, so I leave its line outside the filter, and multideliveries stay visible in every section too.

Take data with three single orders whose statuses are "accepted", "new" and "taken", all valid. Today the first sets hasActive, and the second sets hasNew, so the separator goes in front of the second order and positionOfSpace becomes 1. Three holders are built. With shownSection left at ALL the result is the same: the sections are ACTIVE, NEW and ACTIVE, the flags turn true at the same elements, and positionOfSpace is again 1.

With shownSection set to ACTIVE, the first and third orders are built and the second is skipped before any holder exists for it. hasNew never becomes true, so no separator is placed, and positionOfSpace keeps the -1 it gets at the start of the build. With NEW, only the second order is built, and again there is no separator. That is the right outcome without a special case, because a divider between two groups means nothing when one of them is absent. It depends on the flags being updated after the visibility check, so I keep that order.

A narrowed list can come out short or even empty while orders still exist, and the screen needs to tell that apart from having no orders. hiddenCount covers this. Like positionOfSpace, it describes the last build, so it is reset at the top of buildModels, before the early return for null or empty data. In the example it is 1 for ACTIVE, 2 for NEW and 0 for ALL. Its setter is private, since only a build can know the value.

There is one timing point. Epoxy probably runs later builds asynchronously after setData, so a caller that sets shownSection and reads hiddenCount on the next line may see the number from the previous build. positionOfSpace has the same property already. I say in the documentation that the count comes from the last build rather than introduce a new notification for it.

Removal needs no new logic. removeOrder copies currentData, which still contains the hidden orders, so an order can be removed while the other section is on screen, and the setData at the end builds with the current shownSection. It is worth a short comment there, because someone could later be tempted to start from the visible orders and would then drop the rest for good.

For existing callers nothing changes until they assign the property. OrdersFragment takes clicks() and clicksMultidelivery() from the controller, and those functions are not involved. Every order that is shown gets the same error, click, update or remove subject and the same screen key as today, and the positions recorded under ALL remain indexes into the full data.

A test should pin down the three-order example for each section, including positionOfSpace and hiddenCount. It should also check that an invalid order with status "accepted" appears under NEW and not under ACTIVE, and that a multidelivery and an order with an unknown status appear under both. The last case is about data: narrow to ACTIVE, remove a new order, return to ALL, and expect every order except the removed one. Setting the section before any data arrives should cause no build and should still apply to the first one.

@@ -3,8 +3,10 @@
  * and a SingleOrderItem becomes an OrderItemHolder wired to subjects that depend on the order's
  * status. The subjects pass clicks, errors, updates and removal requests to subscribers. The
  * controller listens to its own remove subject, so a removal builds a trimmed copy of the data and
- * passes it to setData, which runs buildModels again. Each build records where the separator
- * between active and new orders went.
+ * passes it to setData, which runs buildModels again. The list can be narrowed to the active or to
+ * the new orders; the data keeps all of them, and only the models of the hidden ones are left out.
+ * Each build records where the separator between active and new orders went and how many orders it
+ * left out.
  */
 package ru.mimezo.courier.ui.features.orders.list.epoxy.adapter
 
@@ -24,6 +26,19 @@
 
 class OrdersController(private val orderTimerManager: OrderTimerManager) : BaseEpoxyController<List<OrderItem>>() {
 
+  /**
+   * The parts of the list that [shownSection] can select. Multideliveries and orders whose status
+   * belongs to no section are shown in all of them.
+   */
+  enum class Section {
+    /** Every order, with a separator between active and new ones. */
+    ALL,
+    /** Orders from "accepted" up to "arrivedToClient". */
+    ACTIVE,
+    /** Orders with the status "new", and also the invalid and cancelled ones. */
+    NEW
+  }
+
   private val click = PublishSubject.create<BatchInfo>()
   private val clickMultidelivery = PublishSubject.create<Order.OrderModel2>()
   val remove = PublishSubject.create<Order>()
@@ -34,6 +49,24 @@
    * the item the separator was placed before.
    */
   var positionOfSpace = -1
+  /**
+   * The section the list is narrowed to. A change rebuilds the list from the data the controller
+   * already holds; without data it takes effect on the first setData.
+   */
+  var shownSection = Section.ALL
+    set(value) {
+      if (field == value) return
+      field = value
+      if (currentData != null) {
+        setData(currentData as List<OrderItem>)
+      }
+    }
+  /**
+   * Number of orders the last build left out because of [shownSection]; always 0 for
+   * [Section.ALL].
+   */
+  var hiddenCount = 0
+    private set
 
   init {
     setDebugLoggingEnabled(true)
@@ -64,6 +97,7 @@
     }
     val ordersList = arrayListOf<OrderItem>()
     // Works on a copy, so the list the controller currently holds is never changed in place.
+    // It also contains the orders that shownSection hides, so those are kept and can be removed.
     ordersList.addAll(currentData as List<OrderItem>)
     var positionToRemove = -1
     // only the first matching order is removed
@@ -86,58 +120,80 @@
     setData(ordersList)
   }
 
+  /**
+   * Section of an order that is neither invalid nor cancelled, or null when its status belongs to
+   * no section.
+   */
+  private fun sectionOf(item: SingleOrderItem): Section? {
+    return when (item.order.status) {
+      "accepted", "arrivedToRestaurant", "taken", "arrivedToClient" -> Section.ACTIVE
+      "new" -> Section.NEW
+      else -> null
+    }
+  }
+
+  private fun isShown(section: Section?): Boolean {
+    // An order without a section would be easy to miss, so it is never hidden.
+    return shownSection == Section.ALL || section == null || section == shownSection
+  }
+
   override fun buildModels(data: List<OrderItem>?) {
     positionOfSpace = -1
+    hiddenCount = 0
     if (data == null || data.isEmpty()) return
     var firstFilter = false
     var hasActive = false
     var hasNew = false
     data.forEachIndexed { i, orderItem ->
       when (orderItem) {
+        // multideliveries are not sorted into sections, so they are always shown
         is MultiOrderItem -> MultideliveryEpoxyModel(orderItem, orderTimerManager, clickMultidelivery).addTo(this)
       }
       when (orderItem) {
         is SingleOrderItem -> {
+          val isRemovable = OrderUtils.isInvalid(orderItem.order) || orderItem.order.status == "cancelled"
+          // Invalid or cancelled orders count as new, whatever their status says.
+          val section = if (isRemovable) Section.NEW else sectionOf(orderItem)
+          if (!isShown(section)) {
+            hiddenCount++
+            return@forEachIndexed
+          }
+          // Only shown orders reach the flags, so hidden ones cannot cause a separator.
+          if (section == Section.ACTIVE) hasActive = true
+          if (section == Section.NEW) hasNew = true
           val item = OrderItemHolder(orderItem.order)
           when {
-            // Invalid or cancelled orders get the remove subject instead of the click subject, and
-            // they count as new for the separator.
-            OrderUtils.isInvalid(orderItem.order) || orderItem.order.status == "cancelled" -> {
+            // Removable orders get the remove subject instead of the click subject.
+            isRemovable -> {
               item.setErrorSubject(error)
               item.setRemoveSubject(remove)
-              hasNew = true
             }
             else -> {
               item.setErrorSubject(error)
               item.setClickSubject(click)
-              // Any other status gets no screen key and sets neither flag, but the item still
-              // receives the click subject.
+              // Any other status gets no screen key and has no section, but the item still
+              // receives the click subject. A status handled here also belongs in sectionOf.
               when (orderItem.order.status) {
                 "accepted" -> {
                   item.setScreenKey("ARRIVE_TO_REST_FRAGMENT")
-                  hasActive = true
                 }
                 "arrivedToRestaurant" -> {
                   item.setScreenKey("TAKE_ORDER_FRAGMENT")
-                  hasActive = true
                 }
                 "new" -> {
                   item.setScreenKey("ACCEPT_ORDER_FRAGMENT")
                   item.setUpdateSubject(update)
-                  hasNew = true
                 }
                 "taken" -> {
                   item.setScreenKey("DELIVER_FRAGMENT")
-                  hasActive = true
                 }
                 "arrivedToClient" -> {
                   item.setScreenKey("GIVE_ORDER_FRAGMENT")
-                  hasActive = true
                 }
               }
             }
           }
-          // a separator goes once between active and new orders
+          // a separator goes once between active and new orders; a narrowed list never has both
           if (!firstFilter && hasActive && hasNew) {
             positionOfSpace = i
             OrderListItem().addTo(this)
